When the point card receives a new layout whose point text is the same as before, every number still runs its count-up again, as if the balance had just changed. The count-up should play only when a component's text differs from what the card last showed in that position; otherwise the full value should simply appear. The first display must keep counting up, so that the animation signals a real change.

Each time a group arrives, the container is emptied and every cell is inflated again. For a point component with `hasAnimation` set and numbers in its text, each number gets a text view and, if it parses, an animator from `createCountUpAnimator`. Nothing in that path knows what was on the card a moment earlier, so an emission that carries identical points is treated exactly like a new balance. The point card fragment registers one observer on `viewModel.group` per view lifecycle, so any re-emission during that lifetime probably replays the effect for no reason.

What is missing is a memory of the last rendered texts, and the observer is the natural place for it: it sees every emission in order and is created afresh with the view. I keep one entry per component position, with null for components that are not point components. The old list has to be read before it is overwritten, so I take it into a local first, store the new one, and then walk the components with their index.

I considered skipping the rebuild altogether when the texts match, but links, images and appearance can change while the points do not, so the cells still need replacing. Taking the non-animated rendering for unchanged text would also work, but it might lay the number and unit out differently from the views the user was just looking at. Leaving out only the animator is the smallest step: the text view is already created with the full number and added to the container, which is what an unparsable number relies on today. I also prefer not creating the animator over creating it and never starting it, because then I need not assume that building one leaves the view's text alone.

Take a single component with text "1,200". On the first emission the remembered list is empty, `getOrNull(0)` gives null, and the number counts up as it does now. If the same group arrives again, the present lines create a second animator for "1,200"; with the new condition the remembered text equals the current one and "1,200" is shown at once. If "1,350" arrives next, the texts differ and it counts up. A null group stores an empty list, so points that return after the card was empty count up again.

Comparing by position means that a component inserted at the front shifts the others, and they animate again unless their neighbour had the same text; that seems acceptable without a stable identifier to rely on. An identical emission that lands in the middle of a count-up jumps to the final value, which I find better than restarting. A test should call `onChanged` twice on the same observer with equal text and check that the full number is displayed straight after the second call, then pass a different text and check that it animates. Calling a fresh observer once must behave as it does today. The file's opening comment describes the count-up as unconditional, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * is present, loads it through the Glide support helper into the fragment's callback. Any other
  * kind rebuilds a point card container from a layout group: it clears the container, inflates one
  * cell per component, wires clicks, picks an image layout by whether the component has text, and
- * for point components either animates each number counting up or shows the text with a
- * differently sized unit.
+ * for point components either animates each number counting up, provided the text differs from the
+ * one last shown in that position, or shows the text with a differently sized unit.
  */
 package jo
 
@@ -45,6 +45,10 @@
 import li.yapp.sdk.support.YLGlideSupport
 
 class FragmentObserver(private val target: Any?, private val fragment: Fragment, private val kind: Int) : Observer<Any?> {
+    // Point texts of the last rendered group by component position, null for components that are
+    // not point components. Only the point card kind uses it.
+    private var shownPointTexts: List<String?> = emptyList()
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -68,10 +72,17 @@
                 val fragment = fragment as YLPointCardContentFragment
                 val group = t as PointCardLayout.Group?
 
+                // Taken before the overwrite, so each component can be compared with what the
+                // card showed until now. A null group forgets everything.
+                val previousPointTexts = shownPointTexts
+                shownPointTexts = group?.components?.map { component ->
+                    (component as? PointCardLayout.PointComponent)?.text
+                }.orEmpty()
+
                 container.removeAllViews()
                 // Clearing first makes each emission replace the cells instead of appending; a
                 // null group or component list leaves the container empty.
-                group?.components?.forEach { component ->
+                group?.components?.forEachIndexed { index, component ->
                     val cellBinding = CellPointCardBinding.inflate(LayoutInflater.from(container.context), container, false)
                     cellBinding.viewModel = fragment.viewModel
                     cellBinding.component = component
@@ -153,11 +164,15 @@
                                     layoutParams = ViewGroup.LayoutParams(measuredWidth, measuredHeight)
                                 }
                                 pointContainer.addView(textView)
-                                // A number the animator cannot parse stays shown as static text,
-                                // just without animation.
-                                try {
-                                    animators.add(YLPointCardContentFragment.createCountUpAnimator(textView, numericString))
-                                } catch (e: NumberFormatException) { }
+                                // Text that was already on the card in this position does not
+                                // count up again; the view keeps the full number it was given.
+                                if (text != previousPointTexts.getOrNull(index)) {
+                                    // A number the animator cannot parse stays shown as static
+                                    // text, just without animation.
+                                    try {
+                                        animators.add(YLPointCardContentFragment.createCountUpAnimator(textView, numericString))
+                                    } catch (e: NumberFormatException) { }
+                                }
 
                                 beginIndex = endIndex
                             }
